Once location updates are running, the app has no way to end them: callback results and the background broadcast registration carry on indefinitely, costing battery. Let callers stop both on a manager whose updates have started, and start again later if they want.

The manager can set updates going but offers nothing to end them. The start routine builds a callback object, passes it on with the request, and keeps it nowhere that a later call could reach. Each result also does work with the PendingIntent from createUpdateIntent, which sets up delivery to a broadcast receiver. So there are two registrations to undo, and ending only the callback would leave background delivery alive.

I want one public method that undoes both. Removing a callback needs the very object that was registered, so I have to remember it. A single field is tempting, but if a client connects twice, the second callback would overwrite the first and the first could never be removed. I therefore keep every callback in a map together with the client it was registered on. The PendingIntent needs no such memory: an equivalent one can be rebuilt, and I remove it through a freshly obtained client, so this also covers a broadcast registration probably left by an earlier manager instance.

Order matters for a result that is already on its way when the stop happens. Its callback asks mFusedLocationProviderClient to register the PendingIntent again, so I set that field to null before removing anything; the safe call then does nothing. Such a late result may still reach LocationBroadcastHandler once, which I accept. A start that is still waiting for its connection is not cancelled, and the method's comment has to say so. mLocationRequest stays as it is, because a later start can use it again.

Take two connections followed by a stop. Today both callbacks keep receiving results and no call exists to end them. With the change the map holds two entries, both are removed, and it ends empty. With no start at all, the map has zero entries and only the PendingIntent removal runs. A test should pin down both cases, check that each callback goes back to its own client, and check that a result delivered after the stop does not register the PendingIntent again.

@@ -85,6 +85,22 @@
 
     private var mLocationRequest: LocationRequest? = null
 
+    // Each registered callback with the client it was registered on. Every connection adds one.
+    private val mActiveCallbacks = mutableMapOf<LocationCallback, FusedLocationProviderClient>()
+
+    /**
+     * Stops the running location updates, including the delivery to the broadcast receiver.
+     * A start that is still waiting for its connection is not cancelled.
+     */
+    fun stopLocationUpdates(context: Context) {
+        // Cleared first, so that a late callback result cannot register the PendingIntent again.
+        mFusedLocationProviderClient = null
+        mActiveCallbacks.forEach { (callback, client) -> client.removeLocationUpdates(callback) }
+        mActiveCallbacks.clear()
+        LocationServices.getFusedLocationProviderClient(context)
+            .removeLocationUpdates(createUpdateIntent(context))
+    }
+
     /**
      * Starts location updates
      */
@@ -108,6 +124,8 @@
                 LocationBroadcastHandler.handleLocations(context, locationResult.locations)
             }
         }
+        // Remembered so that stopLocationUpdates can remove this callback.
+        mFusedLocationProviderClient?.let { client -> mActiveCallbacks[locationCallback] = client }
         mLocationRequest?.let { request ->
             mFusedLocationProviderClient?.requestLocationUpdates(
                 request,
